Today, when the features response has a "bg_anr" key under "crashes" whose value is not a boolean or a "true"/"false" string, background ANR reporting is quietly switched off. This covers a numeric flag such as 1 or an explicit null. A numeric 1 should enable the feature and 0 disable it. Any other unrecognised value should leave the stored setting as it is. A malformed or unexpected value from the server should not silently disable ANR capture that was previously on.

Inside the try block, the listener parses the response and keeps the "crashes" object only when it has a "bg_anr" key. It then reads that key with optBoolean and writes the result through the checker's availableDelegate. The comment beside that call already states the weakness: org.json's optBoolean gives false for anything that is neither a boolean nor a "true"/"false" string. So a key that is present but unusable is treated the same as an explicit false.

Two concrete cases show the problem. Take the response {"crashes":{"bg_anr":1}}. has("bg_anr") is true, so bgAnr is the crashes object, optBoolean returns false, and false is stored. Now take {"crashes":{"bg_anr":null}}. has() is still true, because org.json keeps JSONObject.NULL as a value, and again false is stored. In both cases the feature is turned off even though the server never said false. A numeric 0/1 flag is a common way to encode a switch, so accepting it is a small, useful extension. Refusing to overwrite on garbage is a safer default than overwriting with false.

I want the value to be read as a raw Object with opt("bg_anr") and handed to a small private static helper. The helper returns a Boolean, or null when the value is not recognised. It accepts a Boolean as is, and a String that equals "true" or "false" ignoring case, which is what optBoolean accepts today. It also accepts a Number whose double value is exactly 1 or exactly 0. Everything else gives null, including JSONObject.NULL, other numbers such as 2 or 0.5, other strings, and nested objects or arrays. I restrict numbers to 0 and 1 rather than treating any non-zero value as true, because a value like 7 is more likely an error than a deliberate "on". Leaving the setting alone is the conservative choice.

I could instead keep optBoolean and add a separate has/isNull check in front of it. That would only fix the null case and would not give the numeric feature. It would also spread the parsing rules over two places. A single helper keeps the accepted forms in one spot next to the comment that describes them. Being static, the helper has no state of its own.

When the helper returns null, the listener sets result to null, just as it does when the key is absent. No error is logged, because aq.i_2.a(result) only reports when result is a failure from CrashReporter.toFailure. This matches the file header's promise that a missing key leaves the stored value unchanged. I extend that sentence to cover unrecognised values too. The header also says the listener stores "that boolean", which needs rewording now that several forms map to a boolean.

One behaviour shifts slightly. The cast to BgAnrAvailabilityChecker now happens only when the value is recognised. A provider of another type therefore throws and gets logged only in that case, not merely because the key is present. The comment on the cast stays accurate, since it still describes what happens when the cast runs. The boolean availability local moves down to where the parsed value is known, so the early declaration at the top of the try goes away.

For values that work today nothing changes. {"crashes":{"bg_anr":true}} still stores true, {"crashes":{"bg_anr":"FALSE"}} still stores false, and a null response or {"crashes":{}} still writes nothing. BgAnrParserFactory builds the listener with a provider through the same constructor, which is untouched, so that call keeps working.

Tests should pin down several cases. A value of 1 stores true and 0 stores false. JSON null, 2, 0.5, "yes" and a nested object leave a previously stored true in place and log nothing. Booleans and case-insensitive "true"/"false" strings behave as before. A non-checker provider combined with a recognised value still produces the logged "IBG-CR" error.

@@ -1,8 +1,10 @@
 /*
  * Reads the raw features response and, when its "crashes" object contains a "bg_anr" key, stores
- * that boolean in the availability delegate of the provider. That provider must be a
- * BgAnrAvailabilityChecker. A null response, or one without the key, leaves the stored value
- * unchanged. Any parsing or casting error is caught and reported both to ConfigHolder and as an
+ * its value as a boolean in the availability delegate of the provider. Booleans, "true"/"false"
+ * strings in any case and the numbers 1 and 0 are accepted. That provider must be a
+ * BgAnrAvailabilityChecker. A null response, one without the key, or one whose value is not in an
+ * accepted form leaves the stored value unchanged. Any parsing or casting error is caught and
+ * reported both to ConfigHolder and as an
  * SDK error under "IBG-CR". onReady does nothing.
  */
 package anr;
@@ -39,8 +41,6 @@
         Object result;
         if (rawResponse != null) {
             try {
-                boolean availability;
-
                 JSONObject root = new JSONObject(rawResponse);
                 JSONObject crashes = root.optJSONObject("crashes");
                 // crashes is kept only when it has a bg_anr key. For example, {"crashes":{}}
@@ -57,17 +57,22 @@
                 }
 
                 if (bgAnr != null) {
-                    // org.json's optBoolean gives false for a value that is neither a boolean nor
-                    // a "true"/"false" string.
-                    availability = bgAnr.optBoolean("bg_anr");
-                    AnrConfigurationsProvider configProvider = this.provider;
-                    // A provider of any other type throws ClassCastException here, which is caught
-                    // below and logged.
-                    BgAnrAvailabilityChecker checker = (BgAnrAvailabilityChecker) configProvider;
-                    PrefDelegate availabilityDelegate = checker.availableDelegate;
-                    h_2[] props = BgAnrAvailabilityChecker.properties;
-                    availabilityDelegate.setValue(checker, availability, props[0]);
-                    result = Unit.INSTANCE;
+                    // A value in no accepted form (for example JSON null or 2) gives null and
+                    // leaves the stored value unchanged instead of turning the feature off.
+                    Boolean parsed = parseAvailability(bgAnr.opt("bg_anr"));
+                    if (parsed != null) {
+                        boolean availability = parsed;
+                        AnrConfigurationsProvider configProvider = this.provider;
+                        // A provider of any other type throws ClassCastException here, which is
+                        // caught below and logged.
+                        BgAnrAvailabilityChecker checker = (BgAnrAvailabilityChecker) configProvider;
+                        PrefDelegate availabilityDelegate = checker.availableDelegate;
+                        h_2[] props = BgAnrAvailabilityChecker.properties;
+                        availabilityDelegate.setValue(checker, availability, props[0]);
+                        result = Unit.INSTANCE;
+                    } else {
+                        result = null;
+                    }
                 } else {
                     result = null;
                 }
@@ -90,4 +95,32 @@
         }
     }
 
+    // Maps a raw "bg_anr" value to a boolean: a Boolean as is, a "true"/"false" string in any
+    // case, or the number 1 or 0. Returns null for anything else.
+    private static Boolean parseAvailability(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
